SignalingSender can only build an RTC request and send it in the same call. Nothing outside the class can get the exact envelope bytes a signaling, usage-report or channel-uid sync request would carry. That makes it hard to check what actually goes on the wire, for example the command number or which optional fields end up set, without making a real network request.

I would like a way to get the serialized request for each of the three kinds without sending it. It must produce the same bytes the existing send path sends. The existing send methods and their callers must keep working exactly as they do now.

Today each public method in SignalingSender does two things in one expression. It calls a private builder (buildSignalingMessage, buildReportMessage or buildChannelUidSyncMessage), turns the resulting RtcEnvelope into a ByteString with toByteString, and passes that straight to JMRTCInternalUse.sendRtcRequest together with a boolean and the caller's callback. The ByteString only exists as an argument, so no caller can ever get hold of it. The header comment says as much: each public method builds one envelope and sends it at once.

That coupling is the gap. The builders hold all the rules that matter for the wire format. The command number is 1, 2 or 3. Media and signaling types are converted through forNumber. The uid lists and the channel key are only added when non-null, and the key is copied as UTF-8. A channel ID of 0 leaves the field unset. The report always sets media type, use time and channel ID but sets the video type only when it is non-null. The sync request stamps in getMyUID(). None of this can be checked without going through sendRtcRequest. A test or a caller that wants to inspect, compare or hold on to the bytes has no entry point.

What I want is one public encode method per request kind. It takes the same inputs as the matching send method, minus the callback, and returns the ByteString. The send methods then call the encode method and hand its result to sendRtcRequest. Sending and encoding then share one code path, so the bytes from encoding can never drift from the bytes that are sent.

I considered making the three builders public instead, since they already exist. I don't want to do that. They return RtcEnvelope, which would tie callers to the protobuf builder type more tightly than the ByteString the send path already uses. It would also invite callers to change the envelope before serializing, which defeats the point of getting "what would be sent". Returning ByteString matches exactly what sendRtcRequest receives.

I also considered adding a generic method that sends already-encoded bytes. But the second argument of sendRtcRequest differs by kind. Signaling and channel-uid sync pass true, and the report passes false. A generic send would push that choice onto callers and make it easy to pair report bytes with the wrong flag. I leave the three send methods as the only way to transmit. Each still hardcodes its own flag, and the new methods only encode. The existing comment about the flags stays true and stays where it is.

The names and signatures that callers use today do not change. JMRtcClient and CallStateMachine call sendSignalingRequest with a message and a callback or null. FrameReporter calls sendReportRequest with a null callback. CallStateMachine calls sendChannelUidSyncRequest with its Agora uid and channel ID. All of these keep compiling and keep sending the same bytes with the same flag. Logging stays in the send methods only, so the debug output for a send is unchanged, and encoding alone logs nothing.

Several behaviours carry over to the new methods, and I want to document them rather than change them. First, encodeSignalingRequest and encodeReportRequest go through forNumber. An unknown media or signaling type code still produces null, and the generated setter still throws NullPointerException. Encoding therefore fails the same way sending would, and it now fails before anything is sent. Second, encodeReportRequest accepts a null videoType and leaves the field unset, just as the report builder does. Third, encodeChannelUidSyncRequest reads JMRTCInternalUse.getMyUID() at the moment it is called. Bytes encoded earlier carry whatever uid was current then. I want that spelled out both on the public method and next to the getMyUID() call in the builder, because it is the one input these methods take from outside their arguments.

Take sendChannelUidSyncRequest(5, 42L, null). Today it builds an envelope with cmd 3 and a SyncChannelUidRequest with channelUid 5, channelId 42 and uid set to getMyUID(), serializes it, and passes it to sendRtcRequest with true and a null callback. The caller never sees the bytes. With the change, encodeChannelUidSyncRequest(5, 42L) returns exactly that serialized envelope. The send call computes the same value through the same method and passes it on with true and null, so what goes out is identical.

Now take a report: sendReportRequest with some media type, channelID 7, useTime 30 and a null videoType. Today this builds a cmd 2 envelope whose ReportRequest has the converted media type, useTime 30 and channelId 7, with no video type. It is sent with false. After the change, encodeReportRequest with the same four values returns those bytes, and the send method sends them with false as before. The comment saying useTime is passed through unchanged still holds, because the builder itself does not change.

Besides the three send methods and their new encode counterparts, two comments need updating. The header comment has to stop claiming that every public method sends, since the encode methods do not. The doc comment on buildSignalingMessage should say that both the send and the encode path use it, so nobody later adds send-only tweaks there and breaks the equivalence.

A test should pin down that each encode method's output parses back as an RtcEnvelope with the right cmd and payload case. For signaling, a channel ID of 0 and a null channel key should leave those fields unset. A report with a null videoType should have no video type, and one with a value should carry it. The sync payload should carry the uid that getMyUID() returned at encoding time. An unknown type code should throw NullPointerException from encodeSignalingRequest without anything being sent. Where sendRtcRequest can be intercepted, the test should also confirm that the bytes each send method passes equal the output of its encode method for the same inputs, along with the true/true/false flag pattern.

@@ -2,8 +2,9 @@
  * Builds RtcEnvelope protobuf messages for three kinds of RTC request and hands their serialized
  * bytes to JMRTCInternalUse.sendRtcRequest together with the caller's callback. Each envelope
  * carries a command number naming its payload: 1 for signaling, 2 for a usage report and 3 for a
- * channel-uid sync. The class keeps no state, and each public method builds one envelope and sends
- * it at once.
+ * channel-uid sync. The class keeps no state. Each send method builds one envelope and sends it at
+ * once; each encode method builds the same envelope for the same inputs and only returns its
+ * serialized bytes, so the exact request content can be obtained without sending anything.
  */
 package cn.jiguang.jmrtc.signaling;
 
@@ -28,7 +29,16 @@
         Logger.debugDetail(TAG, "[sendSignalingReqest] jmSignalingMessage = " + jmSignalingMessage);
         // Signaling and channel-uid sync pass true as the second argument of sendRtcRequest, while
         // the usage report passes false.
-        JMRTCInternalUse.sendRtcRequest(buildSignalingMessage(jmSignalingMessage).toByteString(), true, callback);
+        JMRTCInternalUse.sendRtcRequest(encodeSignalingRequest(jmSignalingMessage), true, callback);
+    }
+
+    /**
+     * Returns the serialized envelope that sendSignalingRequest sends for the same message, without
+     * sending it. The same conversion rules apply, so an unknown media or signaling type code still
+     * raises NullPointerException here.
+     */
+    public static ByteString encodeSignalingRequest(JMSignalingMessage jmSignalingMessage) {
+        return buildSignalingMessage(jmSignalingMessage).toByteString();
     }
 
     /**
@@ -36,18 +46,36 @@
      */
     public static void sendReportRequest(JMSignalingMessage.MediaType mediaType, long channelID, int useTime, VideoType videoType ,final RequestCallback<ByteString> callback) {
         Logger.debugDetail(TAG, "[sendReportRequest] mediaType = " + mediaType + " channelID = " + channelID + " useTime = " + useTime + " videoType = " + videoType);
-        JMRTCInternalUse.sendRtcRequest(buildReportMessage(mediaType, channelID, useTime, videoType).toByteString(), false, callback);
+        JMRTCInternalUse.sendRtcRequest(encodeReportRequest(mediaType, channelID, useTime, videoType), false, callback);
+    }
+
+    /**
+     * Returns the serialized envelope that sendReportRequest sends for the same arguments, without
+     * sending it. videoType may be null, in which case the report carries no video type.
+     */
+    public static ByteString encodeReportRequest(JMSignalingMessage.MediaType mediaType, long channelID, int useTime, VideoType videoType) {
+        return buildReportMessage(mediaType, channelID, useTime, videoType).toByteString();
     }
 
     public static void sendChannelUidSyncRequest(int channelUid, long channelID, RequestCallback<ByteString> callback) {
         Logger.debugDetail(TAG, "[sendChannelUidSyncRequest] channelUid = " + channelUid + " channelID = " + channelID);
-        JMRTCInternalUse.sendRtcRequest(buildChannelUidSyncMessage(channelUid, channelID).toByteString(), true, callback);
+        JMRTCInternalUse.sendRtcRequest(encodeChannelUidSyncRequest(channelUid, channelID), true, callback);
+    }
+
+    /**
+     * Returns the serialized envelope that sendChannelUidSyncRequest sends for the same arguments,
+     * without sending it. The local user's uid is read when this method is called, so the returned
+     * bytes carry the uid that is current at encoding time.
+     */
+    public static ByteString encodeChannelUidSyncRequest(int channelUid, long channelID) {
+        return buildChannelUidSyncMessage(channelUid, channelID).toByteString();
     }
 
     /**
      * Media and signaling types are converted by their numeric code. A code with no matching
      * protobuf constant makes forNumber return null, which the generated setters reject with
      * NullPointerException.
+     * Both the send and the encode path use this builder, so they always produce identical bytes.
      */
     private static RtcEnvelope buildSignalingMessage(JMSignalingMessage jmSignalingMessage) {
         RtcEnvelope.Builder builder = RtcEnvelope.newBuilder();
@@ -100,6 +128,7 @@
         RtcEnvelope.Builder builder = RtcEnvelope.newBuilder();
         builder.setCmd(3);
         // The sync request names the local user's uid alongside the channel uid and channel ID.
+        // The uid is read each time the envelope is built, for sending and for encoding alike.
         long uid = JMRTCInternalUse.getMyUID();
         SyncChannelUidRequest syncChannelUidRequest = SyncChannelUidRequest.newBuilder()
                 .setChannelUid(channelUid)
